The weather search screen holds two copies of the steps that start a search: one for the search made when the screen opens with a known province, one for the search made from the typed city. Both open the same progress dialog with the same text, so a change to one is easily missed in the other. The click handler also carries the whole typed-city check inside its switch. Starting a search should be described once, and the click handler should only dispatch. What the user sees must stay exactly the same, including the blank-city message.

There are two ways into a search here. When the screen is created and SysStaticDataService.provinceName is not blank, the code shows a progress dialog, makes it cancelable and calls queryWeather with the province. When the search image is clicked, the code reads cityEdit, checks for a blank value, empties weatherList, and then shows the same dialog, makes it cancelable and calls queryWeather with the typed city. The dialog text and the cancelable setting are written out twice.

The cause is that queryWeather does only half of its job. It builds a WeatherQueryTask and executes it, but relies on each caller to have put a fresh dialog into progressDialog first. Nothing in its signature says so. A third caller that forgot would start a query with no dialog, or with an old one still in the field, and the task probably touches that field when it finishes. Opening the dialog inside queryWeather removes that unwritten rule and the duplicate along with it.

The second awkward spot is the switch branch. It holds a blank check whose break leaves the switch rather than just the if, and it needs a comment to explain that. The else that follows only wraps weatherList.clear(), although the blank case has already left by then. Giving the typed search its own private method, searchTypedCity, lets the blank case be a plain return and the rest read straight down. The branch then becomes one call followed by its break.

I considered moving weatherList.clear() into queryWeather as well, since that would make the two searches fully alike. I am leaving it with the typed search. Today the search on creation does not clear the list, and although the list is probably empty at that moment, this is meant to be a restructuring and not a decision about when results are dropped. The comment on queryWeather says that clearing is left to the caller, so the difference is stated instead of having to be discovered.

The private cityName field goes too. The click branch assigns it from the edit box immediately before using it, so it never carries a value from one click to the next, and queryWeather has a parameter of the same name that hides it. A local variable in searchTypedCity says the same thing with less state. Because the field is private, the adapter and the query task, which both receive the activity, cannot depend on it. The progressDialog and weatherList fields are not private, so they keep their names, types and access.

Some values make the equivalence concrete. With provinceName set to 广东, the present code opens the dialog in onCreate and then executes a task for 广东; afterwards onCreate calls queryWeather, which opens the same dialog and executes the same task. With " 北京 " typed, trim gives 北京 in both versions, the list is cleared, the dialog opens and the task runs for 北京. With only spaces typed, trim gives an empty string, which ValidateUtil.isBlank should report as blank: the toast appears, the list keeps its entries and no dialog or task is started, before and after.

Order matters in a few places and I keep it. The blank check comes before the clear, so a mistaken click does not empty the list. The clear comes before the dialog, and the dialog is assigned to progressDialog before execute is called, so the task finds the field filled. Inside queryWeather I can pass this as the context for the dialog, which is the same object as SeachWeatherActivity.this. The call in onCreate still sits after onComplete and inside the check on the province, so its timing does not move.

A test worth having would pin three things: a blank typed city leaves weatherList untouched and progressDialog unassigned on a fresh screen; a typed city clears the list and leaves a dialog in progressDialog; and opening the screen with a province set does the latter without any click. The dialog and the task need an Android environment, so these would have to be instrumented or run against a simulated framework. Failing that, the three cases are quick to walk through by hand on a device.

@@ -29,7 +29,6 @@
 	private EditText cityEdit;
 	private LinearLayout  searchLayout;
  	private ListView resultList;
- 	private String cityName;
 	WeatherListAdapter weatherAdapter;
 	TextView cityNameTV;
 				
@@ -41,8 +40,6 @@
 		// Must run before any search, since it sets up cityEdit, the result list and its adapter.
 		onComplete();
 		if(!ValidateUtil.isBlank(SysStaticDataService.provinceName)){
-			progressDialog = ProgressDialog.show(SeachWeatherActivity.this,null,  "正在查询。。。");
-			progressDialog.setCancelable(true);
 			queryWeather(SysStaticDataService.provinceName);
 		}
 		
@@ -72,18 +69,7 @@
 		// The layout click falls through to here, so both views start the same search.
 		case R.id.img_search:
 			//点击搜索按钮
-			cityName = cityEdit.getText().toString().trim();
-			if(ValidateUtil.isBlank(cityName)){
-				AppUtil2.showToast("请先填写城市名称", AppUtil2.getContext());
-  				// This break leaves the switch, so no dialog opens and no query starts.
-  				break;
- 			}else{
-				weatherList.clear();
- 			}
-			progressDialog = ProgressDialog.show(SeachWeatherActivity.this,null,  "正在查询。。。");
-			// Cancelable, so the user can close the dialog while the query runs.
-			progressDialog.setCancelable(true);
- 			queryWeather(cityName);
+			searchTypedCity();
 			break;
 		}// end
 	}
@@ -97,7 +83,28 @@
 	List<WeatherDataBean> weatherList = new ArrayList<WeatherDataBean>();
   	ProgressDialog progressDialog;
 	
+	/**
+	 * Searches for the city typed into cityEdit. A blank city only gives a toast: weatherList
+	 * keeps its entries, no dialog opens and no query starts.
+	 */
+	private void searchTypedCity() {
+		String cityName = cityEdit.getText().toString().trim();
+		if(ValidateUtil.isBlank(cityName)){
+			AppUtil2.showToast("请先填写城市名称", AppUtil2.getContext());
+			return;
+		}
+		weatherList.clear();
+		queryWeather(cityName);
+	}
+
+	/**
+	 * Opens the progress dialog and starts the query for the given city. Clearing weatherList
+	 * is left to the caller.
+	 */
 	private void queryWeather(String cityName) {
+		progressDialog = ProgressDialog.show(this,null,  "正在查询。。。");
+		// Cancelable, so the user can close the dialog while the query runs.
+		progressDialog.setCancelable(true);
 		new WeatherQueryTask(this,AppUtil2.getContext(),cityName).execute();
 		
 	}
